Checking a response code for errors or warnings is clumsy and has side effects. A caller has to null-check the Errors or Warnings wrapper and then call the list getter. On an unmarshalled object that getter quietly creates an empty list. Building a failed response takes three separate steps that are easy to get out of step: create the wrapper, add the entry, then flip success. We want ways to ask whether errors or warnings are present, and how many, without changing the object. We also want to read them without null checks, and to record an error or warning in one step, where recording an error also marks the response unsuccessful.

ResponseCode is the status block of the responses in this package. It has a required success attribute and two optional child elements, Errors and Warnings. Each wraps a list of ResponseError entries. The class is bound by field access, so JAXB reads and writes the three fields directly, and the getters and setters are only for Java callers. DataResponse hands out a ResponseCode, and LmdDetailsResponse holds one as a field. Code that consumes these responses therefore probably asks the same question every time: did this call fail, and why?

Answering that question with the present API takes several steps. getErrors returns null when no Errors element was sent. So a caller has to test for null, then call getError on the wrapper, then test that list for emptiness. getError has a side effect as well. Its comment says so: the list is created on first access, so calling it on an unmarshalled object with no Error entries creates an empty list and stores it. A read-only check of a response therefore changes the response. Warnings behave the same way through getWarning.

Building a response has the matching problem. To report one error, a caller must create an Errors object, either directly or through ObjectFactory.createResponseCodeErrors, attach it with setErrors, add the entry through the live list, and call setSuccess(false) separately. Nothing ties the error to the flag. A response with an Error entry and success still true marshals without complaint. Since success is a primitive boolean that defaults to false, a freshly constructed ResponseCode with no errors also reads as a failure until someone sets it.

I want four things on ResponseCode. The first is hasErrors and hasWarnings, which report whether at least one entry is present and never create anything. The second is getErrorList and getWarningList, which return the entries as a read-only list and never return null. The third is addError and addWarning, which create the wrapper when it is missing and append the entry. addError also sets success to false. The fourth is isEmpty and size on the two nested classes, so the wrapper itself can be inspected without touching its lazy getter.

The queries must not go through getError or getWarning, because those create the list. The nested classes keep their lists in protected fields, and ResponseCode encloses them, so it can read errors.error and warnings.warning directly. I will still put isEmpty and size on Errors and Warnings, for two reasons. hasErrors then reads as errors != null && !errors.isEmpty(). And a caller that already holds a wrapper from getErrors gets the same side-effect-free check. Both methods treat a null list as empty.

For the read-only lists I return Collections.emptyList() when the wrapper or its list is null. Otherwise I return Collections.unmodifiableList over the stored list. The live getters stay as they are. Their contract, a live list you add to, is what ObjectFactory-style code relies on, and changing it would break callers. The new list methods sit beside them as the safe reading path. The unmodifiable list is a view, not a copy. It reflects entries added later through addError or getError, but not a wrapper swapped in later with setErrors. The javadoc should say this plainly. Collections needs a new import next to ArrayList and List.

addError sets success to false, and nothing sets it back. Clearing the flag is the only direction that is clearly right: a response that carries an error is a failed response. If addError set success to true after removing something, it would be guessing. addWarning leaves success alone, because warnings on a successful call are normal. I considered making isSuccess derive its value from the error list. That would change what existing callers get from isSuccess, and it would make the getter disagree with the attribute actually received. So the flag stays exactly as unmarshalled or set.

The entry passed to addError or addWarning is appended as given. That matches what getError().add does today, so the one-step form behaves like the three-step form it replaces.

None of this can touch the wire format. The class binds by field access, so new methods are invisible to JAXB. I add no fields, which means there is nothing new to mark transient and nothing new to marshal. propOrder, element names and the success attribute all stay the same. What can change is the content of a marshalled document when a caller uses the new adders. The elements they produce are the same ones the manual steps produced.

Several comments need to change. The comment on the errors field should say that hasErrors and getErrorList treat a null wrapper and an empty one alike. The comment on success should mention that addError clears it. The inline comments in getError and getWarning should point readers to isEmpty and size as the way to inspect the list without creating it. The class-level comment about propOrder is still true and stays.

Take an unmarshalled response of just success="true" with no children. Today, getErrors returns null and the caller must branch on that. After the change, hasErrors returns false, getErrorList returns an empty list, and errors is still null afterwards. Marshalling the object again therefore still writes no Errors element. With the old pattern of getErrors() != null && !getErrors().getError().isEmpty(), the answer is the same here, but only because of the null branch.

Now take a response carrying an empty Errors element. Today, getErrors is non-null, and calling getError on it creates and stores an empty ArrayList. After the change, hasErrors returns false through Errors.isEmpty, and the list field stays null. In both cases the object marshals back as an empty Errors element, since the wrapper is present. The difference is that inspection no longer mutates the object.

For building: start from a new ResponseCode with success set to true and call addError once. Today that takes three calls. After the change, one call leaves errors non-null with one entry, success false, hasErrors true and getErrorList().size() equal to 1. The object marshals with success="false" and one Error inside Errors. A later addWarning on the same object creates the Warnings wrapper with one entry and leaves success false.

Tests should pin down the following. On an unmarshalled object without Error entries, hasErrors and hasWarnings leave errors, warnings and the inner lists null. getErrorList and getWarningList never return null, and they reject add with UnsupportedOperationException. addError always flips success to false, even from true, while addWarning never changes it. Two addError calls produce two entries in order on a single wrapper. The existing getError and getWarning still return the live list, so adding through them still shows up in getErrorList.

@@ -1,6 +1,7 @@
 package com.melvolix.mmtHotelsStatic.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,12 +22,14 @@
 public class ResponseCode {
 
     // Null when no Errors element was sent. An Errors object whose list is empty still marshals as
-    // an empty Errors element.
+    // an empty Errors element. hasErrors and getErrorList treat both cases as "no errors" and never
+    // create the wrapper or its list.
     @XmlElement(name = "Errors")
     protected Errors errors;
 
     // Primitive boolean. If the attribute is absent on unmarshalling, this stays false, so a
-    // response without it reads as a failure. Marshalling always writes it.
+    // response without it reads as a failure. Marshalling always writes it. addError sets it to
+    // false; nothing here ever sets it back to true.
     @XmlAttribute(name = "success", required = true)
     protected boolean success;
 
@@ -95,6 +98,80 @@
      */
     public void setSuccess(boolean value) {
         this.success = value;
+    }
+
+    /**
+     * Tells whether at least one Error entry is present. Unlike getErrors().getError(), this
+     * never creates the Errors wrapper or its list.
+     *
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one Warning entry is present. Unlike getWarnings().getWarning(),
+     * this never creates the Warnings wrapper or its list.
+     *
+     */
+    public boolean hasWarnings() {
+        return warnings != null && !warnings.isEmpty();
+    }
+
+    /**
+     * Returns the Error entries as a read-only view. The result is never null: it is empty when
+     * no Errors element is present or it holds no entries. Nothing is created on this object.
+     * The view follows later additions to the current list, but not a wrapper replaced with
+     * setErrors.
+     *
+     */
+    public List<ResponseError> getErrorList() {
+        if (errors == null || errors.error == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors.error);
+    }
+
+    /**
+     * Returns the Warning entries as a read-only view, with the same rules as getErrorList.
+     *
+     */
+    public List<ResponseError> getWarningList() {
+        if (warnings == null || warnings.warning == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(warnings.warning);
+    }
+
+    /**
+     * Appends an Error entry, creating the Errors element if it is missing, and marks the
+     * response as unsuccessful.
+     *
+     * @param value
+     *     the entry to append, added as given
+     *
+     */
+    public void addError(ResponseError value) {
+        if (errors == null) {
+            errors = new Errors();
+        }
+        errors.getError().add(value);
+        success = false;
+    }
+
+    /**
+     * Appends a Warning entry, creating the Warnings element if it is missing. The success
+     * attribute is left unchanged.
+     *
+     * @param value
+     *     the entry to append, added as given
+     *
+     */
+    public void addWarning(ResponseError value) {
+        if (warnings == null) {
+            warnings = new Warnings();
+        }
+        warnings.getWarning().add(value);
     }
 
 
@@ -148,11 +225,27 @@
         public List<ResponseError> getError() {
             // Created on first access, so this getter never returns null. Calling it on an
             // unmarshalled object with no Error entries creates an empty list. It returns the live
-            // list, not a copy.
+            // list, not a copy. Use isEmpty or size to inspect it without creating the list.
             if (error == null) {
                 error = new ArrayList<ResponseError>();
             }
             return this.error;
+        }
+
+        /**
+         * Tells whether this element holds no Error entries, without creating the list.
+         *
+         */
+        public boolean isEmpty() {
+            return error == null || error.isEmpty();
+        }
+
+        /**
+         * Returns the number of Error entries, without creating the list.
+         *
+         */
+        public int size() {
+            return error == null ? 0 : error.size();
         }
 
     }
@@ -209,13 +302,30 @@
          */
         public List<ResponseError> getWarning() {
             // Same lazy creation as getError. An empty list writes no Warning elements, though the
-            // enclosing Warnings element is still written.
+            // enclosing Warnings element is still written. Use isEmpty or size to inspect it
+            // without creating the list.
             if (warning == null) {
                 warning = new ArrayList<ResponseError>();
             }
             return this.warning;
         }
 
+        /**
+         * Tells whether this element holds no Warning entries, without creating the list.
+         *
+         */
+        public boolean isEmpty() {
+            return warning == null || warning.isEmpty();
+        }
+
+        /**
+         * Returns the number of Warning entries, without creating the list.
+         *
+         */
+        public int size() {
+            return warning == null ? 0 : warning.size();
+        }
+
     }
 
 }
